The letter-index overlay is taken off the window in three places: the district tap, the city tap and screen teardown. Each copy repeats the same attachment checks, written slightly differently. The district tap also looks up the same district entry four times. The screen should behave exactly as it does now, with this logic stated once so the copies cannot drift apart.

In initCityList, the district listener and the city listener each contain the same nested test before calling selectArea. If windowManager is set, and overlayText exists and still has a parent, the overlay is removed from the window manager. onDestroy does the same thing again, but without the windowManager check, and relies on a comment saying it cannot be null there. So there are three copies of one rule: the overlay is its own window and must be removed at most once, and only while it is attached. They differ in shape, and the next person to touch one of them will probably miss the others. The district listener has a second kind of repetition. It walks businessCities.get(city).getBusiness_district_list().get(district) twice inside the log call and twice more to build name and id.

I will move the removal into one private method that checks all three conditions: windowManager non-null, overlayText non-null, and overlayText.getParent() non-null. All three call sites will call it. Putting the windowManager check in the shared method costs nothing in onDestroy. overlayText can only have a parent after initOverlay has assigned windowManager and called addView, so the added check never changes the outcome there. It also makes the old comment about windowManager not being null unnecessary, so that comment goes. In the district listener, I will compute name and id once, before the log line, and pass them to both the log and selectArea. I looked at extracting the district element into a local variable, but its element type is not named anywhere in this class and would need an import I cannot confirm. Two String locals are enough.

Order and output stay as they are. The district log string keeps the same pieces in the same order, and the log still runs before the overlay is removed and before selectArea. The overlay comment stays at the call site, because the reason for removing it before selectArea belongs to the tap and not to the helper. For example, if the user taps district 2 of city 0 while the overlay is showing, the log reads the same, the overlay is removed once, and selectArea receives the same name and id. If the user taps again before the activity closes, the parent is already null, so both the old and new code skip the removal. In onDestroy after such a tap, both versions do nothing. If the cities were never loaded, overlayText is null and both versions skip the removal as well.

An out-of-range index still throws IndexOutOfBoundsException at the first lookup, as it does today, because the log line already made that same lookup first. Nothing outside these listeners and onDestroy needs to change. LetterTouchListener and HideOverlayTask only change the overlay's text and visibility, never attachment.

A test should check three things. Tapping a city or district with the overlay attached removes it exactly once. A second tap followed by onDestroy calls removeView no further times. Destroying the screen before initCityList has run does not call the window manager at all.

@@ -258,17 +258,12 @@
             @Override
             public void onDistrictItemClick(View v, int district, int city) {
                 // district indexes the district list of the city at index city in businessCities.
-                DebugLog.log("===111111===========" + district + "===" + city + "===" + businessCities.get(city).getBusiness_district_list().get(district).getDistrict_name() + "===" + businessCities.get(city).getBusiness_district_list().get(district).getDistrict_id() + "=====" + v.getId());
+                String name = businessCities.get(city).getBusiness_district_list().get(district).getDistrict_name();
+                String id = businessCities.get(city).getBusiness_district_list().get(district).getDistrict_id();
+                DebugLog.log("===111111===========" + district + "===" + city + "===" + name + "===" + id + "=====" + v.getId());
                 // The overlay is a separate window, so it is taken off before selectArea can close
                 // the activity, unless an earlier tap took it off already.
-                if (windowManager != null) {
-                    if (overlayText != null && overlayText.getParent() != null) {
-                        windowManager.removeView(overlayText);
-                    }
-                }
-
-                String name = businessCities.get(city).getBusiness_district_list().get(district).getDistrict_name();
-                String id = businessCities.get(city).getBusiness_district_list().get(district).getDistrict_id();
+                removeOverlay();
                 // District picks pass false, and the header and history picks pass true.
                 selectArea(name, id, false);
             }
@@ -276,11 +271,7 @@
         cityAdapter.setCityListener(new IndexedCityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(View v, int position) {
-                if (windowManager != null) {
-                    if (overlayText != null && overlayText.getParent() != null) {
-                        windowManager.removeView(overlayText);
-                    }
-                }
+                removeOverlay();
                 String name = businessCities.get(position).getBusiness_city_name();
                 String city = businessCities.get(position).getBusiness_city();
                 DebugLog.log("===111112===========" + position + "===+===" + name + "===" + city);
@@ -486,9 +477,13 @@
             locationManager.removeUpdates(this);
         }
         // The letter overlay is a window of its own and goes with the screen.
-        if (overlayText != null && overlayText.getParent() != null) {
-            // windowManager cannot be null here, because overlayText only exists after initOverlay
-            // has set it.
+        removeOverlay();
+    }
+
+    // Takes the letter overlay off its window only while it is still attached, so any number of
+    // calls, before or after initOverlay, remove it at most once.
+    private void removeOverlay() {
+        if (windowManager != null && overlayText != null && overlayText.getParent() != null) {
             windowManager.removeView(overlayText);
         }
     }
